The weight unit popup repeats itself in two places. The kg and g rows each get their own click handler. The handlers are identical except for which listener method they call. Picking the highlight colours also spells out two nearly mirror-image branches, with the same resource lookups written four times. Any later tweak to the click behaviour or the colours has to be made twice and kept in step by hand.

Please collapse these duplicates so each rule lives in one place. Nothing a caller sees should change:
- which callback fires
- the order of callback and dismissal
- which row is highlighted for a given position

Today initPopupWindowMeny builds the inner EasyPopup, looks up tvKg, llKg, tvG and llG, and attaches two anonymous View.OnClickListener instances. The llKg handler calls onWeightPopListener.onTextviewKG() and then mWeightPop.dismiss(). The llG handler does the same with onTextviewG(). Apart from that one call they are line-for-line the same, including the ordering rule described by the comment above them.

popuWindowWeight has a similar shape. When position is 1, tvKg gets btn_submit_order and tvG gets text_title_color. Otherwise the two are swapped. Each branch calls mContext.getResources().getColor twice. So the real rule is small: the selected row gets the highlight colour and the other gets the title colour. That rule is written out as four separate lookups.

For the clicks, I want one shared listener held in a field. It looks at the view it receives: if the view is llKg it calls onTextviewKG(), otherwise onTextviewG(), and in both cases it then dismisses mWeightPop. Both rows register this same instance.

A field initialiser works here because the anonymous class reads llKg, mWeightPop and onWeightPopListener only when onClick runs. By then initPopupWindowMeny has assigned llKg and mWeightPop, and setWeightPopListener must have set the listener, so the initialiser only captures the enclosing instance.

The shared listener is only attached to llKg and llG. That means the fallback branch can only be hit by llG, and a plain else is enough. I considered keeping two listeners that delegate to a common method taking a boolean. That still leaves two anonymous classes whose only job is to pass a flag, so the single listener is simpler.

For the colours, I add a small private helper that takes whether a row is selected and returns the resolved colour. popuWindowWeight then computes kgSelected as position == 1. It colours tvKg with the helper for kgSelected and tvG with the helper for its negation.

This keeps the exact comparison the method uses today, so any value other than 1 still highlights g. A lookup table keyed by position would be overkill for two states. It would also obscure the "anything but 1" rule that the existing comment documents. The comment above the colour code stays accurate, so it can stay as it is.

Two comments do need adjusting. The one above the click handlers, "Each row reports the choice first, then dismisses the inner popup", moves onto the shared listener field, since that is now where the behaviour lives. The javadoc on setWeightPopListener talks about "both click handlers" calling the listener without a null check. After the change there is a single row handler, so I reword it to match. The warning itself stays true, because the shared handler still calls onWeightPopListener without checking for null. Adding a guard is not part of this job.

Walking through two cases under both versions:
- A call of popuWindowWeight(view, 1) today sets tvKg to btn_submit_order and tvG to text_title_color. Under the new lines kgSelected is true, so tvKg gets the highlight colour and tvG the title colour, which is the same result.
- A call with 2 today takes the else branch and highlights tvG. Under the new lines kgSelected is false, so tvG is highlighted and tvKg gets the title colour, again the same.
- A tap on llG today calls onTextviewG() then dismisses. With the shared listener the view is not llKg, so onTextviewG() runs and then dismiss is called, in the same order.

The activity creates the popup, calls initPopupWindowMeny, calls popuWindowWeight with 1 and 2, and sets the listener. All of these are public methods that keep the same signatures, so callers need no change.

A test should pin down three things. First, tapping llKg triggers only onTextviewKG and tapping llG only onTextviewG. Second, the popup is dismissed after the callback, not before. Third, the text colours for positions 1, 2 and some other value such as 0 match the current branches, with 0 highlighting g.

@@ -37,10 +37,25 @@
     public TextView texthd;
     public TextView textsd;
 
+    /**
+     * Shared by both rows: reports the tapped unit first, then dismisses the inner popup.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == llKg) {
+                onWeightPopListener.onTextviewKG();
+            } else {
+                onWeightPopListener.onTextviewG();
+            }
+            mWeightPop.dismiss();
+        }
+    };
+
 
     /**
-     * Must be set before any row is tapped, because both click handlers call the listener without
-     * checking for null.
+     * Must be set before any row is tapped, because the row click handler calls the listener
+     * without checking for null.
      */
     public void setWeightPopListener(OnWeightPopListener onWeightPopListener) {
         this.onWeightPopListener = onWeightPopListener;
@@ -81,37 +96,22 @@
         llKg = (LinearLayout) mWeightPop.findViewById(R.id.ll_kg);
         tvG = (TextView) mWeightPop.findViewById(R.id.tv_g);
         llG = (LinearLayout) mWeightPop.findViewById(R.id.ll_g);
-        // Each row reports the choice first, then dismisses the inner popup.
-        llKg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onWeightPopListener.onTextviewKG();
-                mWeightPop.dismiss();
-
-            }
-        });
-        llG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onWeightPopListener.onTextviewG();
-                mWeightPop.dismiss();
-
-            }
-        });
+        llKg.setOnClickListener(rowClickListener);
+        llG.setOnClickListener(rowClickListener);
     }
 
     public void popuWindowWeight(View view, int position) {
 
         // Position 1 gives kg the highlight colour and g the title colour; any other value
         // highlights g instead.
-        if (position == 1) {
-            tvKg.setTextColor(mContext.getResources().getColor(R.color.btn_submit_order));
-            tvG.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-        } else {
-            tvKg.setTextColor(mContext.getResources().getColor(R.color.text_title_color));
-            tvG.setTextColor(mContext.getResources().getColor(R.color.btn_submit_order));
-        }
+        boolean kgSelected = position == 1;
+        tvKg.setTextColor(rowColor(kgSelected));
+        tvG.setTextColor(rowColor(!kgSelected));
         mWeightPop.showAtAnchorView(view, YGravity.BELOW, XGravity.CENTER, 0, 0);
+    }
+
+    private int rowColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.btn_submit_order : R.color.text_title_color);
     }
 
     public void popudismiss() {
